The majordomo page asks the server once, on start, whether the user already has a majordomo, and only that reply decides which layout is shown. If that request fails, the page toasts the error and then shows neither the bound majordomo nor a confirmed bind form. There is no way to ask again except leaving and reopening the page. The check also runs without any waiting indicator.

The state check should show the usual progress dialog while it runs. When it fails, the user should be offered a retry. Declining the retry should close the page instead of leaving it undecided.

Today initEvent sets the title and fires a single getBjbUserInfo request under http_getBjbUserInfo. In onHttpSuccess, that request code maps type 0 and 1 to the bind form and type 2 to the bound layout, and the only other caller of bindingMajordomo is the bind reply. So the whole page depends on that one reply. In onHttpFail the code closes the progress dialog, toasts errorMsg, and only acts further for http_getBjbUserName, where it clears getBjbUserName_ing. A failed state check therefore ends with a toast and the layouts left as the XML inflated them. The user cannot tell whether a majordomo is bound and has no way to ask again.

Take one example, a state check that fails because the network is down. Right now processDialog.dismissRoundProcessDialog runs, although nothing showed the dialog. The toast shows the server or network message, and the switch falls to default. After that nothing else happens. With the new code, the progress dialog that the check opened is closed and the same toast appears. Then a choice dialog asks "获取管家信息失败，是否重试？" with "取消" and "重试". Tapping 重试 opens the progress dialog and sends the same request again. Tapping 取消 finishes the activity. If the second attempt succeeds with type 2, the progress dialog is closed, bjbUserInfo is stored, and bindingMajordomo(true) fills the phone button and name exactly as before.

I move the request into a private requestBjbUserInfo method so the first check and every retry go through the same path. That path shows processDialog and then calls getBjbUserInfo with the same listener and request code. initEvent just calls it. I don't inline the retry inside onHttpFail. That would duplicate the request line, and the progress dialog could easily be left off one of the two copies.

The progress dialog needs a matching close on success. onHttpFail already dismisses it for every request code, so failures are covered. The http_getBjbUserInfo case in onHttpSuccess gains a dismissRoundProcessDialog call before it reads the reply. The verification branch carries a comment saying it is the only request that shows the progress dialog. That stops being true, so I reword it: each request that shows the dialog closes it in its own success branch. The bind request still shows no dialog, and I leave that alone. Its failure path dismisses a dialog that may not be open, which the code already tolerates. That tolerance is also why the extra dismiss is harmless.

processDialog is created in onCreate before initEvent. The state check now shows it straight away, so that ordering is required. I note it next to the construction so a later reorder does not break it.

The retry prompt lives in its own small method, showBjbUserInfoRetryDialog. It uses the SimpleDialog singleton the same way the rest of the class does: set a positive listener, set a negative listener, then call showChooseDialog with "取消" on the left, the action on the right, and false as the last flag, as the verification prompt does. SimpleDialog is shared, and the call-button dialog sets only a positive listener, so whatever negative listener was set last would otherwise stay attached. Setting both listeners explicitly keeps an old handler from running. For example, the verification dialog's handler clearing getBjbUserName_ing would be the wrong reaction to cancelling a retry.

For cancel I choose finish over simply forcing the bind form. Showing the form would claim the user has no majordomo when we do not know that. A bind attempt from an unknown state could also conflict with an existing binding on the server. Closing the page matches what the return button already does, and the user can come back later.

There are a few edge cases. The toast still appears before the dialog, so the server's own message is not lost. The retry dialog offers the generic wording while the toast carries the details. Each failure of a retried check produces another prompt, so the loop ends only on success or cancel, which is intended. A verification started from the XML-default bind form could overlap a failed state check, because the two share processDialog. The failure dismisses it early, just as any failure already does today, so this adds no new inconsistency. The http_getBjbUserName and http_BindingBjb paths, their dialogs and their texts stay as they are.

The onHttpFail comment changes too. It now says that a failed state check offers a retry, in addition to the existing note about verification clearing the pending flag. The new case goes before http_getBjbUserName in the same switch, so the order of dismiss, then toast, then per-code handling is kept.

A test should start the activity with the state request failing and check three things: the toast, a choice dialog with 取消 and 重试, and a second getBjbUserInfo request with request code 1 after the positive click. Another case should check that the negative click finishes the activity. A successful retry returning type 2 should end with the bound layout visible and the progress dialog closed. Existing tests that start the activity and get a successful state check should see no difference apart from the progress dialog briefly appearing and being dismissed.

@@ -84,6 +84,7 @@
         // it.
         context = Activity_MY_Majordomo.this;
         super.initBase(context);
+        // Created before initEvent, whose binding-state check shows it right away.
         processDialog = new RoundProcessDialog();
 
         // initView must run first, because initListener attaches handlers to the views it looks up
@@ -135,9 +136,40 @@
     private void initEvent() {
         SetTitle("我的管家");
 
-        // Starts the binding-state check. Its reply arrives in onHttpSuccess under
-        // http_getBjbUserInfo and picks the layout.
+        requestBjbUserInfo();
+    }
+
+    /**
+     * 检查管家绑定状态
+     * Starts the binding-state check behind the progress dialog. Its reply arrives in
+     * onHttpSuccess under http_getBjbUserInfo and picks the layout. A failure offers a retry in
+     * onHttpFail, which comes back here.
+     */
+    private void requestBjbUserInfo() {
+        processDialog.showRoundProcessDialog(context, null);
         new UserHttpRequest(context).getBjbUserInfo(Activity_MY_Majordomo.this, http_getBjbUserInfo);
+    }
+
+    /**
+     * 获取绑定状态失败 提示重试
+     * Without the state reply neither layout can be chosen, so the user either repeats the check
+     * or leaves the page. Both listeners are set so no listener from an earlier dialog runs.
+     */
+    private void showBjbUserInfoRetryDialog() {
+        SimpleDialog dialog = SimpleDialog.getInstance();
+        dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {//右边重试按钮
+            @Override
+            public void onPositiveClick() {
+                requestBjbUserInfo();
+            }
+        });
+        dialog.setNegativeListener(new SimpleDialog.OnNegativeClickListener() {//左边取消按钮
+            @Override
+            public void onNegativeClick() {
+                finish();
+            }
+        });
+        dialog.showChooseDialog(context, "获取管家信息失败，是否重试？", "取消", "重试", false);//提示框
     }
 
     private void initListener() {
@@ -202,6 +234,8 @@
         // verification reply opens a dialog.
         switch (requestCode) {
             case http_getBjbUserInfo:
+                // The state check shows the progress dialog, so its success branch closes it.
+                processDialog.dismissRoundProcessDialog();
                 bjbUserInfo = (BjbUserInfo) obj;
                 // Types 0 and 1 both show the bind form, and type 1 also warns that the code has
                 // expired. Any other type leaves the layouts as they are.
@@ -217,8 +251,8 @@
                 break;
 
             case http_getBjbUserName:
-                // The verification request is the only one here that shows the progress dialog, so
-                // its success branch is the one that closes it.
+                // The verification request shows the progress dialog, like the state check, so its
+                // success branch closes it too.
                 processDialog.dismissRoundProcessDialog();
                 String bjbUserName = (String) obj;
                 SimpleDialog dialog = SimpleDialog.getInstance();
@@ -265,11 +299,15 @@
 
     @Override
     public void onHttpFail(int requestCode, String errorMsg) {
-        // Every failed request closes the progress dialog and toasts the server message. Only a
-        // failed verification also clears the pending flag, which lets the user try again.
+        // Every failed request closes the progress dialog and toasts the server message. A failed
+        // verification also clears the pending flag, which lets the user try again, and a failed
+        // state check offers to repeat it, since without it neither layout can be chosen.
         processDialog.dismissRoundProcessDialog();
         ToastUtils.showToast(context, errorMsg);
         switch (requestCode) {
+            case http_getBjbUserInfo:
+                showBjbUserInfoRetryDialog();
+                break;
             case http_getBjbUserName:
                 getBjbUserName_ing = false;
                 break;
